On the exchange group screen, moving a library into or out of the group always takes two steps: select it in a list, then press an arrow button. Double-clicking an entry does nothing beyond selecting it. Users setting up groups of many libraries should be able to double-click an entry to move it to the other list. A read-only group must stay unchanged.

The screen reacts to a move request only through its buttons: the listener on removeButton calls removeSelectedLocations, and the opposite arrow is presumably wired the same way to groupSelectedLocations. A double-click on a list entry therefore just leaves it selected, and the user still has to travel to the arrow. For a pair of lists with arrows between them, double-click is the shortcut most people try first, so I want it to work in both directions.

I route the double-click through the same two methods the arrows rely on instead of building a separate path that passes the clicked value along. That way the gesture means exactly "select this and press the arrow", and whatever the state does with the selection stays in one place. A plain double-click normally narrows the selection to the clicked entry, so one library moves. With Ctrl held, the selection may hold several entries, and then all of them move, as they would with the arrow. I also considered firing the buttons programmatically, but that would tie the lists to ButtonBox behaviour that I would have to check first.

The conditions matter more than the wiring, so both listeners share one check, isDoubleClickOnEntry. It first asks the state whether it is read-only, because a list can still receive mouse events when the arrows are disabled, and I should not assume addToGroup or removeFromGroup refuse the call themselves. It accepts only the primary button and a click count of exactly 2, so a third quick click does not move whatever entry slides under the pointer. It also requires the clicked entry to be selected, which covers a Ctrl double-click that ends up deselecting it.

Blank space is the subtle case. JList.locationToIndex returns the closest entry, not only one actually under the pointer. Take four entries, each 20 pixels high, and a double-click at y = 150: the index comes back as 3, although that cell covers only y from 60 up to 80. Without the getCellBounds test the last library would move by accident; with it, nothing happens. An empty list yields index -1, which is rejected before any bounds are requested. By contrast, a double-click at y = 30 gives index 1, whose cell contains the point. Today that only selects the entry; with the new listeners it also moves it, provided the group is editable.

A test should send mouse events to each list and pin down that a double-click on an entry reaches the matching state method once with that entry. It should also check that a single click, a right-button double-click, a click below the last entry and any double-click on a read-only group move nothing. The wizard's save step reads only the name, the description and the check box from this screen, through getters I leave alone, so it needs no adjustment.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -152,6 +154,37 @@
 				removeSelectedLocations();
 			}
 		});
+		// Double-clicking an entry does the same as selecting it and pressing the arrow.
+		locations.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClickOnEntry(e)) {
+					groupSelectedLocations();
+				}
+			}
+		});
+		groupLocations.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClickOnEntry(e)) {
+					removeSelectedLocations();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a click on one of the lists should move the selection. It never does when the
+	 * state is read-only.
+	 */
+	private boolean isDoubleClickOnEntry(MouseEvent e) {
+		if (getState().isReadOnly() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return false;
+		}
+		JList list = (JList)e.getSource();
+		// locationToIndex gives the closest entry even for a click in the blank space below the
+		// last one, so the cell itself has to contain the point.
+		int index = list.locationToIndex(e.getPoint());
+		return index >= 0 && list.isSelectedIndex(index)
+			&& list.getCellBounds(index,index).contains(e.getPoint());
 	}
 	
 	/**
